In the news feed, sign-up and leaderboard cards that should celebrate start their confetti every time the card is bound. Scrolling past the same item again, or refreshing its row, brings the whole shower back. It can also start before the card has a width, so it falls only near the left edge.

We want each celebrating item to play its confetti once for as long as the feed's adapter lives, when its card is actually in the window, and across the card's full width. Items not marked for celebration stay quiet.

Both celebrating cards decide about confetti inside bind. If news.shouldCelebrate is true they call their own startRain, which builds a new ParticleSystem and streams at once. The comment in the sign-up card says so plainly: confetti starts on every bind, and rebinding the same item restarts it. Nothing remembers that an item has already had its moment, so the flag on the item works as a standing order and not as a single event.

That is a poor fit for a recycled list. A bind happens whenever RecyclerView needs a holder filled, which covers the first appearance, a return after the holder was reused, and a refresh of the row. Take a sign-up item with shouldCelebrate true that gets bound three times while the user scrolls up and down. Today that means three streams, each emitting 100 particles per second for 3000 ms, so about 300 particles each time. I want one stream for the first showing and none for the other two.

There is a second weakness in the same lines. startRain passes binding.viewKonfetti.getWidth() + 50.0f as the right end of the emission range, and it runs during bind. A freshly inflated card has not been laid out at that point, so its width is 0. The range then goes from -50 to 50, and the shower falls from a narrow strip at the left edge. If the overlay is really 1080 pixels wide, the intended range is -50 to 1130.

The two problems have to be solved together. If I only remembered which items have celebrated, the one showing I keep would often be the first bind, which is exactly the one with no width. Today a later rebind on a recycled card may look right by luck, because the view still has its width from earlier. Playing once removes that luck, so the single showing must start after layout.

The right moment is therefore not bind but the card entering the window. RecyclerView may also bind a holder ahead of time, before it is attached, and a celebration spent there would be wasted. The adapter already stops confetti when a view leaves the window, so starting it in onViewAttachedToWindow gives the effect a matching start and end. Both cards then keep bind for filling in content, and the celebration has one owner.

Entering the window is still slightly too early for the width, because a new child is attached before it is measured and placed. I post the start to the konfetti view, so it runs after the current layout pass has finished. With the 1080 pixel overlay, the posted code reads 1080 and the range becomes -50 to 1130. For a recycled card that already has a width, the post only delays the start by a moment.

Posting opens a small gap in which the card may leave again. The runnable therefore checks isAttachedToWindow before doing anything, otherwise a stream could begin after the detach hook has already done its reset. I also mark the item as celebrated inside the runnable and not before the post. A card that flashes past without starting its confetti is then not used up and can still celebrate when it comes back.

For the memory I keep a set in the adapter, keyed by news type and news id together. The click handlers report likes with exactly that pair, so it is the identity the program already uses for an item, and two kinds of news that happened to share an id would not silence each other. Since Set.add returns false for a key that is present, the check and the marking are one step. All of this runs on the main thread, so a plain HashSet is enough.

I considered putting a flag on the holder or on the news item. A holder flag is wrong because holders move between items: it would either silence the next item or be cleared and replay the old one. Changing the item, for instance by switching shouldCelebrate off after playing, would write to model data that probably also takes part in diffing, and a fresh load would bring the flag back. The adapter outlives both holders and submitted lists, so it is the better place.

The lifetime of that memory is a deliberate limit. A new adapter starts with an empty set, so reopening the feed can celebrate the same item again if it is still marked. Remembering across screens would need storage, which is more than a visual effect deserves. The set grows by one short string for each celebration that actually played, so its size is no concern in a feed.

Attachment needs a few guards. The binding position can be -1 or lie past the end of the current list, so I return early in both cases before reading the item. I also require the holder class and the news class to agree before reading shouldCelebrate or the overlay, so a mismatch in the middle of an update does nothing instead of failing a cast. Items with shouldCelebrate false never reach the set at all.

Some behaviour changes at the edges, and I accept it. If a row is refreshed while its confetti is falling, the shower may be cut short and it does not start over, whereas today the rebind launches a new one. The same holds for a card scrolled away halfway through. If an item turns celebratory while its card stays attached and the same holder is reused, the burst waits for the next attachment; that is probably rare, since such a change normally swaps the holder.

The two startRain methods hold the same settings: four colours, speeds from 1 to 5, a 2000 ms life and the same shapes and size. With one place deciding when to start, keeping two copies makes no sense, so a single adapter-level method takes the KonfettiView as its argument. The requireNonNull check moves to the start of the shared path, ahead of the post, so a layout without the overlay still fails at once. The constructor and the two navigator fields keep their shape, so TrainerNewsFragment and the click handlers are unaffected.

A test should submit one celebrating sign-up item, attach its card, let the main looper run, and expect one active particle system. Detaching and attaching again should add none. The same should hold for a leaderboard item, and an item with the flag off should never start one. Two more cases are worth pinning down: a card detached before the posted work runs must stay silent and then celebrate on its next attachment, and a second adapter showing the same item must celebrate afresh.

@@ -39,7 +39,9 @@
 
 import com.selsanix.calronix.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +71,10 @@
      * reference they are given.
      */
     public final SelectionListener trainerNavigator;
+    /**
+     * Type and id of every item whose confetti has already played in this adapter.
+     */
+    private final Set<String> celebratedNews = new HashSet<>();
 
     /**
      * All three collaborators are stored as given, with no null checks, and are used later from
@@ -226,6 +232,62 @@
         }
     }
 
+    // Starts the confetti of a sign-up or leaderboard item when its card enters the window.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1 || getCurrentList().size() < position + 1) return;
+
+        NewsItem newsItem = getCurrentList().get(position);
+        if (holder instanceof UserSignupViewHolder && newsItem instanceof NewsItem.TrainerSignUpNews) {
+            if (((NewsItem.TrainerSignUpNews) newsItem).shouldCelebrate) {
+                celebrateOnce(((UserSignupViewHolder) holder).binding.viewKonfetti, newsItem);
+            }
+        } else if (holder instanceof LeaderboardViewHolder && newsItem instanceof NewsItem.LeaderboardNews) {
+            if (((NewsItem.LeaderboardNews) newsItem).shouldCelebrate) {
+                celebrateOnce(((LeaderboardViewHolder) holder).binding.viewKonfetti, newsItem);
+            }
+        }
+    }
+
+    /**
+     * Plays the confetti of an item unless this adapter has already played it.
+     */
+    private void celebrateOnce(KonfettiView konfettiView, NewsItem newsItem) {
+        // Throws at once if the layout has no viewKonfetti.
+        Objects.requireNonNull(konfettiView);
+
+        String key = newsItem.getNewsType() + ":" + newsItem.getNewsId();
+        // Posted because a card entering the window may not be laid out yet, and startRain needs
+        // its width. An item counts as celebrated only once its confetti really starts.
+        konfettiView.post(() -> {
+            if (konfettiView.isAttachedToWindow() && celebratedNews.add(key)) {
+                startRain(konfettiView);
+            }
+        });
+    }
+
+    /**
+     * Builds a Konfetti ParticleSystem on a card's overlay and starts emitting right away.
+     */
+    private void startRain(KonfettiView konfettiView) {
+        ParticleSystem party = new ParticleSystem(konfettiView);
+        party.addColors(-256, -16711936, -65281, -16776961);
+
+        // Particles can move in any direction, live for 2000 ms and fade out while they live.
+        party.setDirection(0.0, 359.0);
+        party.setSpeed(1f, 5f);
+        party.setFadeOutEnabled(true);
+        party.setTimeToLive(2000L);
+        party.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+        party.addSizes(new Size(12, 5f));
+        party.setPosition(-50.0f, konfettiView.getWidth() + 50.0f, -50.0f, -50.0f);
+        // Emits 100 particles per second for 3000 ms, so about 300 in total.
+        party.streamFor(100, 3000L);
+    }
+
     // Stops the confetti of sign-up and leaderboard items once their view leaves the window.
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -436,11 +498,6 @@
                 binding.likeIcon.setImageResource(R.drawable.like_empty);
                 binding.likeIcon.setOnClickListener(new StarterClickListener(NewsAdapter.this, news, 0));
             }
-            // Confetti starts on every bind with shouldCelebrate true, so rebinding the same item
-            // restarts it. The stream is ended by the reset in onViewDetachedFromWindow.
-            if (news.shouldCelebrate) {
-                startRain();
-            }
             binding.likesText.setText(binding.getRoot().getContext().getString(R.string.number_of_likes,
                     Integer.valueOf(news.likes)));
             binding.timeAgoText.setText(news.passedTimeMessage);
@@ -451,34 +508,6 @@
             Intrinsics.checkNotNullExpressionValue(userProfile, "binding.userLayout");
             PokedexItemBinder.bindTrainerItem(userProfile, news.trainerUiModel, imageLoader);
         }
-
-        /**
-         * Builds a Konfetti ParticleSystem on this card's overlay and starts emitting right away.
-         * Each call makes a new system, so repeated binds add new streams.
-         */
-        private void startRain() {
-            KonfettiView konfettiView = binding.viewKonfetti;
-            // Throws at once if the layout has no viewKonfetti, before any particle system is
-            // built.
-            Objects.requireNonNull(konfettiView);
-
-            ParticleSystem party = new ParticleSystem(konfettiView);
-            party.addColors(-256, -16711936, -65281, -16776961);
-
-            // Directions span 0 to 359 degrees, so particles can move in any direction; speeds are
-            // picked between 1 and 5.
-            party.setDirection(0.0, 359.0);
-            party.setSpeed(1f, 5f);
-            party.setFadeOutEnabled(true);
-            // Each particle lives for 2000 ms and fades out while it lives.
-            party.setTimeToLive(2000L);
-            party.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
-            party.addSizes(new Size(12, 5f));
-            party.setPosition(-50.0f, binding.viewKonfetti.getWidth() + 50.0f, -50.0f, -50.0f);
-            // Emits 100 particles per second for 3000 ms, so about 300 in total.
-            party.streamFor(100, 3000L);
-        }
-
     }
 
 
@@ -668,11 +697,6 @@
                 binding.badge.setImageResource(R.drawable.like_empty);
                 binding.badge.setOnClickListener(new ButtonClickListener(NewsAdapter.this, news, 0));
             }
-            // Confetti starts on each bind while shouldCelebrate is true, and the adapter's detach
-            // hook resets it for view type 7.
-            if (news.shouldCelebrate) {
-                startRain();
-            }
             binding.subtitleText.setText(binding.getRoot().getContext().getString(R.string.number_of_likes,
                     Integer.valueOf(news.likes)));
             binding.detailText.setText(news.passedTimeMessage);
@@ -684,27 +708,6 @@
             Intrinsics.checkNotNullExpressionValue(userProfile, "binding.userLayout");
             PokedexItemBinder.bindTrainerItem(userProfile, news.trainerUiModel, imageLoader);
         }
-
-        /**
-         * Same particle settings as the sign-up card, applied to this layout's own viewKonfetti.
-         */
-        private void startRain() {
-            KonfettiView konfettiView = binding.viewKonfetti;
-            Objects.requireNonNull(konfettiView);
-
-            ParticleSystem party = new ParticleSystem(konfettiView);
-            party.addColors(-256, -16711936, -65281, -16776961);
-
-            party.setDirection(0.0, 359.0);
-            party.setSpeed(1f, 5f);
-            party.setFadeOutEnabled(true);
-            party.setTimeToLive(2000L);
-            party.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
-            party.addSizes(new Size(12, 5f));
-            party.setPosition(-50.0f, binding.viewKonfetti.getWidth() + 50.0f, -50.0f, -50.0f);
-            party.streamFor(100, 3000L);
-        }
-
     }
 
     /**
